Long log messages are split every 4000 characters, but logcat caps each entry at roughly 4 KB of UTF-8 bytes. Chinese text takes three bytes per character, and much of this SDK logs in Chinese, so a chunk can still be cut off silently. Chunks should be sized by their UTF-8 byte length. A split should never fall inside a surrogate pair, so emoji and other supplementary characters stay intact.

Today `newLog` measures the message with `message.length()`, which counts UTF-16 chars. If that count exceeds `MAX_LOG_LENGTH` (4000), it cuts `substring` slices of 4000 chars; otherwise it writes the whole message in one `doLog` call. The platform logger limits each entry by encoded bytes, to roughly 4 KB, not by chars. The 4000 bound only works for ASCII. Many callers log Chinese text such as "初始化定向日志" or "请求白名单配置失败", and stack traces often carry such messages. A CJK char is three bytes in UTF-8. So a 3000-character Chinese message is 9000 bytes but passes the `length > MAX_LOG_LENGTH` check as short. It goes out as one call, and everything past about 4 KB is dropped from logcat without any sign. Even a message that does get split has 4000-character chunks of up to 12000 bytes, which are truncated the same way. There is a second flaw: `substring(i, i + 4000)` can land between the high and low halves of a surrogate pair. That leaves a broken character at the end of one chunk and at the start of the next.

The fix is to keep `MAX_LOG_LENGTH` at 4000 but treat it as a UTF-8 byte budget per chunk, and to walk the message by code point. I looked at simply lowering the char limit to about 1333 so that three-byte text fits. That would triple the number of calls for ordinary ASCII stack traces, and it still would not handle surrogate pairs properly. Encoding with `getBytes` and slicing the byte array would also allocate a copy of every message and force me to re-align cut points to character boundaries anyway. A small helper that returns the UTF-8 width of a code point avoids both problems. The loop uses `codePointAt` and `Character.charCount`, so a pair always moves as a unit. A lone surrogate is counted as three bytes, which can only overestimate.

Some behaviour has to stay the same. An empty message must still produce exactly one `doLog` call with an empty string, which is what the old else-branch did. The new loop does not run at all for an empty string and then writes `message.substring(0)`. The listener still receives the unsplit message with `TAG`, because that code is untouched. The Javadoc on `MAX_LOG_LENGTH` currently says "characters" and must now say bytes. The example comment in `newLog` has to be rewritten as well. No chunk of a non-empty message can ever be empty, because one code point is at most 4 bytes, so the split only triggers after at least one code point has been counted.

Two examples show the difference. Take 9000 ASCII characters. The old code and the new code both write chunks of 4000, 4000 and 1000 characters. Now take 3000 Chinese characters. The old code makes one call carrying 9000 bytes. The new code fits 1333 characters (3999 bytes) per chunk, because the next character would reach 4002 bytes. That gives chunks of 1333, 1333 and 334 characters. A message of exactly 4000 ASCII bytes stays a single call.

A test should check the following. The ASCII chunk boundaries stay the same as before. A 3000-character CJK string yields three chunks, each at most 4000 UTF-8 bytes. A string of emoji whose pairs straddle position 4000 never produces a chunk that starts or ends with a lone surrogate. The empty string still yields one call.

@@ -21,8 +21,8 @@
     public static final int ERROR = 6;
 
     /**
-     * Longer messages are written as several successive Log calls of at most this many characters
-     * each.
+     * Longer messages are written as several successive Log calls of at most this many bytes
+     * each, measured in UTF-8 as the platform logger does; surrogate pairs are never split.
      */
     private static final int MAX_LOG_LENGTH = 4000;
 
@@ -187,21 +187,44 @@
         }
     }
 
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate counts as 3, which can only
+     * overestimate.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     private static void newLog(int priority, String classAlias, String message) {
         // Example: alias "Ads" and message "start" give "[Ads] start".
         if (!TextUtils.isEmpty(classAlias)) {
             message = "[" + classAlias + "] " + message;
         }
         int length = message.length();
-        // Example: a 9000-character message is written as chunks of 4000, 4000 and 1000
-        // characters; exactly 4000 characters stays a single call.
-        if (length > MAX_LOG_LENGTH) {
-            for (int i = 0; i < length; i += MAX_LOG_LENGTH) {
-                doLog(priority, message.substring(i, Math.min(length, i + MAX_LOG_LENGTH)));
+        // Example: 9000 ASCII characters are written as chunks of 4000, 4000 and 1000 characters,
+        // while 3000 Chinese characters (9000 bytes) become chunks of 1333, 1333 and 334
+        // characters; exactly 4000 bytes stays a single call.
+        int start = 0;
+        int chunkBytes = 0;
+        for (int i = 0; i < length; ) {
+            int codePoint = message.codePointAt(i);
+            int bytes = utf8Length(codePoint);
+            if (chunkBytes + bytes > MAX_LOG_LENGTH) {
+                doLog(priority, message.substring(start, i));
+                start = i;
+                chunkBytes = 0;
             }
-        } else {
-            doLog(priority, message);
-        }
+            chunkBytes += bytes;
+            i += Character.charCount(codePoint);
+        }
+        doLog(priority, message.substring(start));
         // Copying the volatile field once means a concurrent setLogListener(null) cannot null it
         // between the check and the call; the listener gets the unsplit message and TAG, not the
         // alias.
